The field numbers that define this parcel layout are written twice, as bare integers in the writer and again as character literals such as '\u0001', '\b', '\n' and '\f' in the reader's switch. Nothing ties the two lists together, and the character escapes make it hard to check that field 10 is the first feature array or that field 12 is the first flag. The layout should be defined once, with readable names, and both directions should take their numbers from it. The wire format, the field order and what round-trips today must stay exactly the same.

The creator serialises an AuthOptions into a self-describing parcel. writeOptions opens an object with the header value 20293, writes fourteen fields with ids 1 to 8 and 10 to 15, and closes the object. createFromParcel reads until the end position and dispatches on each field header with a switch, passing unknown ids to ParcelReader.skipUnknownField.

The awkward part is that the same fourteen ids appear in two unrelated notations. The writer uses plain ints: 1, 2, 3, and so on. The reader switches on (char) header and spells its labels as character escapes: '\u0001' through '\u0007', then '\b' for 8, '\n' for 10, '\u000b' for 11, '\f' for 12, '\r' for 13, '\u000e' and '\u000f'. To confirm that the account is read from the same slot it is written to, I have to know that '\b' is 8. To confirm that the first feature array sits in slot 10, I have to know that '\n' is a newline and that a newline is 10. Nothing in the code links a writer line to its reader case except that the reader happens to follow the same order.

This is the kind of duplication that goes wrong when someone adds a sixteenth field or moves one. They change one side, and the other side quietly keeps the old number. The reader then hands the new field to skipUnknownField, or puts it in the wrong variable, and no compile error appears. The round-trip test in the library tests only catches this if it sets the affected field to a value that is not the default.

My plan is to give every field id a named private static final int constant at the top of the class, and to name the object header value as well. Both writeOptions and the switch in createFromParcel will then use these names. The switch will test an int field id taken from the header, not a char cast, so the case labels read FIELD_ACCOUNT and FIELD_FEATURES_A and not '\b' and '\n'. Because the constants are compile-time constants, they are valid case labels, and javac still rejects any duplicate label. That catches two fields mapped to the same number, which it also does today, but now the clash shows up under readable names.

For the field id I extract header & 0xFFFF. This is exactly what (char) header computes: a narrowing conversion to char keeps the low sixteen bits and treats them as unsigned, and masking with 0xFFFF gives the same non-negative int. For a header of 0x00040008, meaning field 8 with a size in the upper half, the present code switches on the char value 8, which matches '\b' and reads the account. The new code computes 8, matches FIELD_ACCOUNT, and reads the account the same way. For a header like 0xFFFF0006, where the upper half is the marker that the length follows, the char cast gives 6 and the mask gives 6, so the scopes are read in both versions. Every branch still passes the full, unmasked header to ParcelReader, so the size handling inside the reader does not change.

I considered a different approach: a small table of field descriptors that drives both the writer and the reader in a loop. The code does suggest it, since each field is just an id paired with a typed read or write call. But the fields differ in type, in whether they need a CREATOR, and in whether they take the flags argument. A generic table would need lambdas or an interface per type, and the reader collects into local variables that are passed positionally to the AuthOptions constructor. That is far more machinery than the problem calls for. Named constants remove the part that is actually duplicated, the numbers, and leave each call as explicit as it is now.

I also considered switching on header directly and masking inside each case. That would be wrong, because the upper sixteen bits carry the size, so the raw header almost never equals a small id. The masked value belongs in its own local, computed once per loop iteration.

The header value 20293 gets a name too. It is the only other unexplained literal in writeOptions, and it is part of the format. Its value stays identical, because changing it would change the bytes written.

Slot 9 is unused in this layout. I will keep the gap and state it in a one-line comment beside the constants, so nobody closes it later and shifts fields 10 to 15. A parcel that does contain field 9, for example from another writer, still reaches the default branch and is skipped by skipUnknownField, exactly as it is now.

The edge cases are the ones the mask has to preserve. Ids above 15 reach default in both versions. Id 0 has no case in either version and is skipped. No id can exceed 0xFFFF, so the mask never produces a value the char cast would not. The continue statements stay as they are. So do the order of the writer calls and the order of the arguments to the AuthOptions constructor, so the bytes produced for any given AuthOptions are unchanged. The constants are private. writeOptions keeps its static signature, and createFromParcel and newArray keep theirs, so the test that calls AuthOptionsCreator.writeOptions(request, parcel, 0) and then new AuthOptionsCreator().createFromParcel(parcel) compiles and behaves as before.

To guard against regressions, a test should fill every field with a non-default value, including both feature arrays, both flags, the flags int, the account, the binder, the extras and the session id. It should write the object, reset the data position, read it back, and compare each field. That ties each named constant to its partner on the other side. A second useful case writes a field 9 by hand before a known field and checks that it is skipped while the following field still arrives intact.

The work happens in three places: the new block of constants at the top of the class, the body of writeOptions, and the loop body in createFromParcel, where the id is computed and the case labels change. Nothing else in the class needs to change.

@@ -13,22 +13,40 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class AuthOptionsCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = 20293;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLIENT_VERSION = 2;
+    private static final int FIELD_TARGET_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Field 9 is not used in this layout; keep the gap so later ids do not shift.
+    private static final int FIELD_FEATURES_A = 10;
+    private static final int FIELD_FEATURES_B = 11;
+    private static final int FIELD_HAS_FLAG_A = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_HAS_FLAG_B = 14;
+    private static final int FIELD_SESSION_ID = 15;
+
     public static void writeOptions(AuthOptions options, Parcel parcel, int flags) {
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, options.versionCode);
-        ParcelWriter.writeInt(parcel, 2, options.clientVersion);
-        ParcelWriter.writeInt(parcel, 3, options.targetVersion);
-        ParcelWriter.writeString(parcel, 4, options.packageName);
-        ParcelWriter.writeBinder(parcel, 5, options.binder);
-        ParcelWriter.writeTypedArray(parcel, 6, options.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, options.extras);
-        ParcelWriter.writeParcelable(parcel, 8, options.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, options.featuresA, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, options.featuresB, flags);
-        ParcelWriter.writeBoolean(parcel, 12, options.hasFlagA);
-        ParcelWriter.writeInt(parcel, 13, options.flags);
-        ParcelWriter.writeBoolean(parcel, 14, options.hasFlagB);
-        ParcelWriter.writeString(parcel, 15, options.sessionId);
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, options.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, options.clientVersion);
+        ParcelWriter.writeInt(parcel, FIELD_TARGET_VERSION, options.targetVersion);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, options.packageName);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, options.binder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, options.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, options.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, options.account, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES_A, options.featuresA, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES_B, options.featuresB, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_HAS_FLAG_A, options.hasFlagA);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, options.flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_HAS_FLAG_B, options.hasFlagB);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, options.sessionId);
         ParcelWriter.finishObject(parcel, start);
     }
 
@@ -51,47 +69,48 @@
         boolean hasFlagB = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            int field = header & 0xFFFF;
+            switch (field) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0002':
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0003':
+                case FIELD_TARGET_VERSION:
                     targetVersion = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0004':
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     continue;
-                case '\u0005':
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     continue;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     continue;
-                case '\u0007':
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     continue;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_FEATURES_A:
                     featuresA = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case '\u000b':
+                case FIELD_FEATURES_B:
                     featuresB = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_HAS_FLAG_A:
                     hasFlagA = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\r':
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, header);
                     continue;
-                case '\u000e':
+                case FIELD_HAS_FLAG_B:
                     hasFlagB = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\u000f':
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readString(parcel, header);
                     continue;
                 default:
